When a native ad is requested with loadToShow while the cache is empty, every call leaves its own request waiting. Asking for a second container therefore does not replace the first, and an ad may be spent on a container nobody looks at any more. Nor can a screen that goes away take its request back.

Only the latest waiting request should count. It should also lapse once a cached ad has been placed through show or loadToShow. Callers need cancelLoadToShow(container), which withdraws the request for that container only and returns whether it did. The load itself should carry on.

The weakness sits in the empty-cache branch of loadToShow. When nothing is showing, it builds a NativeLoadCallback and hands it straight to dispatcher.addLoadToShow, keeping no reference to it. From then on the NativeAdvertise object has no idea which container is waiting, so it can neither replace that request nor take it back. The existing comment admits as much: two calls while the cache is empty leave two callbacks registered.

Take container A and then container B, both passed to loadToShow with an empty cache and nothing showing. Today two callbacks are registered, one per container. When the load ends, each one that is called back runs showIn for its own container. The first probably uses up the ad, so it may land in A although B was the last thing asked for, and the second probably finds nothing left. With the new behaviour A's callback is unregistered during the second call, and only B waits.

A failed load shows the same doubling. If both callbacks are given an errorCode of 3, showIn currently runs twice with 3, once for each container. Afterwards it runs once, for B. A replaced request therefore makes no showIn attempt of its own, not even to pass a load error through, and that seems right for something the caller has superseded.

The fix needs a single piece of state on the advertise object: the callback that is currently waiting, or null. I prefer that to searching dispatcher.listeners for NativeLoadCallback instances. That collection also holds the listener adapters, and one reference says exactly what the rule is, namely that at most one request waits. I set the reference before calling addLoadToShow, so a callback that happened to finish synchronously would still clear it properly.

The isShowing() guard keeps its meaning. If an ad is showing and the cache is empty, loadToShow registers nothing and only calls load(), as now. I replace the waiting callback inside that guard and not ahead of it, because a call that registers nothing of its own has no business discarding someone else's request.

There is a second way to get an unwanted placement. Suppose A is waiting, an ad reaches the cache, and show(B) succeeds before A's callback has acted. At present show only sets the showing flag and leaves A registered, so A can still take an ad afterwards. The same is true of the filled-cache branch of loadToShow. Both do the same showIn and setShowing pair, so I move it into one private helper that also withdraws the waiting request when the placement succeeds.

The success condition matters. With an empty cache show probably returns false, and a caller may well try show first and fall back on an earlier loadToShow. A false result therefore leaves the waiting request untouched, and the return value of show is still exactly what showIn returned.

The helper has one subtle point. showIn may well notify the public listener before it returns, and that listener could call loadToShow again for a third container. If I withdrew whatever was waiting after showIn came back, I would throw away that fresh request. So the helper notes the waiting callback before showIn and withdraws only that one.

Unregistering alone is not quite enough to silence a callback. The dispatcher may already be going through its listeners when the withdrawal happens, or the LoadToShowAdapter base may call in by another route; both would have to be checked there. So a withdrawn callback also carries a mark, and showInContainer returns at once when it is set. That makes the outcome independent of how the dispatcher iterates.

It is tempting to skip the mark and have showInContainer compare itself with the advertise's current reference. I avoid that because I do not want to depend on whether notifyFinished runs before or after showInContainer. If it ran first it would clear the reference, and a perfectly valid request would then refuse to place its ad. With a mark that is set only by withdrawal, either order works. Clearing the reference compares identity as well, so an old callback finishing late cannot wipe the record of a newer one.

For a screen that goes away, cancelLoadToShow takes the container and not just "whatever is waiting". One NativeAdvertise can serve several screens in turn. If A has been replaced by B and the screen owning A then tidies up, cancelLoadToShow(A) returns false and B keeps waiting, whereas cancelLoadToShow(B) returns true. The callback has to remember the container it was built for, since today it only passes it on to its base class. I considered withdrawing automatically when the container is detached, but a container may legitimately be detached and attached again, or not yet attached when the request is made, so an explicit call is safer.

Cancelling does not stop the load. Nothing here offers a way to abort one, and a loaded ad is still useful to a later show. Once showInContainer has begun, the request no longer counts as waiting, so a cancel made from inside a listener at that moment returns false and does not pretend to undo a placement.

Existing callers need no change. NativeAdController passes a root and params to show and loadToShow, and both signatures and show's Boolean result stay as they are. A single loadToShow with an empty cache still registers one callback and calls load() once. The header comment says that no record of an earlier pending callback is kept, and the comment in loadToShow describes two callbacks piling up; both become false, so both have to be rewritten.

Tests should pin down the sequences and not just the single calls. Two loadToShow calls with an empty cache should leave only the second container receiving a showIn. A successful show should end an earlier wait, and a failed one should not. cancelLoadToShow should return true once for the waiting container, then false, and false for any other container. Calling showInContainer directly on a withdrawn callback should place nothing. Finally, a loadToShow made from the listener while a cached ad is being placed should still be waiting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inline native ad format with the same show and loadToShow flow as the banner, but keeps
- * no extras and no record of an earlier pending callback. show places a cached ad into a
- * container. loadToShow does the same when the cache for format.id is filled; otherwise it
- * registers a NativeLoadCallback unless an ad is already showing, then calls load().
+ * no extras. show places a cached ad into a container. loadToShow does the same when the cache for
+ * format.id is filled; otherwise it registers a NativeLoadCallback unless an ad is already showing,
+ * then calls load(). At most one such callback waits at a time: a newer loadToShow replaces it, an
+ * ad placed from the cache withdraws it, and cancelLoadToShow withdraws it on request.
  * NativeLoadCallback shows no loading UI and reports nothing on finish; it only places the ad and
  * unregisters itself. NativeListenerAdapter relays dispatcher events to the public listener.
  */
@@ -24,6 +25,9 @@
 
 class NativeAdvertise(format: AdFormat) : AbstractAdvertise<NativeAdvertise>(format) {
 
+    // The callback of the loadToShow call still waiting for an ad, or null when none is waiting.
+    private var waitingCallback: NativeLoadCallback? = null
+
     init {
         // Tells the dispatcher this format is not full screen, since the ad goes into the
         // container passed in.
@@ -40,27 +44,66 @@
         LogUtil.d(h2.a(byteArrayOf(), byteArrayOf()), "[show](${format.id}) trigger show, into ext_key1=${extras?.get(h2.a(byteArrayOf(), byteArrayOf()))}")
         this.setReadyStartTime(SystemClock.elapsedRealtime())
         dispatcher.setExtras(extras)
-        val ret = dispatcher.showIn(container, extras)
-        if (ret) {
-            setShowing(true)
-        }
-        return ret
+        return placeCached(container, extras)
     }
 
+    /**
+     * Shows a cached ad in the container at once, or loads one and shows it there on arrival.
+     * Only the latest request waits; it replaces an earlier one, whose container stays as it is.
+     */
     fun loadToShow(container: ViewGroup, extras: Map<String, Any>? = null) {
         LogUtil.d(h2.a(byteArrayOf(), byteArrayOf()), "[loadToShow](${format.id}) trigger show, into ext_key1=${extras?.get(h2.a(byteArrayOf(), byteArrayOf()))}")
         this.setReadyStartTime(SystemClock.elapsedRealtime())
         dispatcher.setExtras(extras)
         // With an empty cache, a callback is added only when nothing is showing, and load() runs
-        // either way. Two calls while the cache is empty add two callbacks, since none is removed
-        // here.
+        // either way. The new callback takes the place of one that is still waiting.
         if (AdManager.instance.adCache.isKeyEmpty(format.id)) {
             if (!isShowing()) {
-                dispatcher.addLoadToShow(NativeLoadCallback(container, extras, this))
+                waitingCallback?.let { withdrawCallback(it) }
+                val callback = NativeLoadCallback(container, extras, this)
+                waitingCallback = callback
+                dispatcher.addLoadToShow(callback)
             }
             load()
-        } else if (dispatcher.showIn(container, extras)) {
+        } else {
+            placeCached(container, extras)
+        }
+    }
+
+    /**
+     * Withdraws the loadToShow request waiting for this container, for a screen that goes away.
+     * The load itself carries on. Returns false when no request waits for this container.
+     */
+    fun cancelLoadToShow(container: ViewGroup): Boolean {
+        val callback = waitingCallback
+        if (callback == null || callback.requestedContainer !== container) {
+            return false
+        }
+        withdrawCallback(callback)
+        return true
+    }
+
+    private fun placeCached(container: ViewGroup, extras: Map<String, Any>?): Boolean {
+        // Noted before showIn, so that a request made by a listener meanwhile is not withdrawn.
+        val waiting = waitingCallback
+        val ret = dispatcher.showIn(container, extras)
+        if (ret) {
             setShowing(true)
+            waiting?.let { withdrawCallback(it) }
+        }
+        return ret
+    }
+
+    private fun withdrawCallback(callback: NativeLoadCallback) {
+        callback.withdrawn = true
+        dispatcher.listeners.remove(callback)
+        forgetCallback(callback)
+    }
+
+    private fun forgetCallback(callback: NativeLoadCallback) {
+        // A callback that ends late must not clear the record of a newer one.
+        if (waitingCallback === callback) {
+            waitingCallback = null
         }
     }
 
@@ -105,6 +148,12 @@
 
     class NativeLoadCallback constructor(container: ViewGroup?, extras: Map<String, Any>?, val advertise: NativeAdvertise) : LoadToShowAdapter(container, extras) {
 
+        // Tells cancelLoadToShow which container this request was made for.
+        internal val requestedContainer: ViewGroup? = container
+
+        // Set once the request is replaced or cancelled; it then places nothing.
+        internal var withdrawn = false
+
         /**
          * Does nothing when loading finishes; unlike the full-screen formats, no failure is
          * reported.
@@ -115,9 +164,16 @@
         override fun notifyFinished() {
             // Unregisters this callback from dispatcher.listeners.
             advertise.dispatcher.listeners.remove(this)
+            advertise.forgetCallback(this)
         }
 
         override fun showInContainer(container: ViewGroup?, extras: Map<String, Any>?, errorCode: Int?, errorMessage: String?) {
+            // A withdrawn request may still be called back, but must not use up an ad.
+            if (withdrawn) {
+                return
+            }
+            // From here on the request can no longer be cancelled.
+            advertise.forgetCallback(this)
             // Places the ad in the container captured at loadToShow time, passing any load error
             // through.
             if (advertise.dispatcher.showIn(container, extras, errorCode, errorMessage)) {
